Screens that receive the dealership's exclusive offers have no direct way to know which of the service, add-on and lease sections have anything to show. The offer count is a single supplied figure that can disagree with the lists, so callers must check each list themselves, including for a missing one. Let callers ask how many offers of each of these three kinds are held, and which kinds have at least one, in a steady order. A missing list should count as empty. The existing offer count, the lists, the cash and finance offers and the parcel layout must stay as they are.

The class carries three lists of its own, service, add-on and lease, plus offerCount. The header comment already says that offerCount is taken as given and not computed from list sizes, so it can differ from their total. It is one number for the whole group, and it cannot tell a screen whether the lease section, say, has any content. DealerExclusiveOfferFragment receives the whole object in onDealerExclusiveOffers, so a question like that probably has to be answered there by looking at each list in turn.

Looking at each list is also less simple than it seems. The fields start as empty lists, but createTypedArrayList gives back null when a null list was written, and the parcel constructor stores that result directly. A caller that goes straight to getLeaseOffers().size() therefore relies on something the class does not promise. The knowledge of which lists exist and what a missing one means belongs next to the lists.

I want a small enum, OfferKind, with SERVICE, ADD_ON and LEASE, and two questions on the object: countOf for one kind and availableKinds for the kinds that have something. An enum suits this better than three separate boolean methods, because a screen can loop over the result to build its sections, and the order comes from one declaration. I declare the constants in the order in which the lists are parcelled, which is already the documented order.

Recomputing offerCount from the lists is the tempting alternative, but it would be wrong. The supplied figure may well mean something other than what the lists hold, and callers read it today through the generated getter. It stays untouched, and the new comments say that the per-kind counts are independent of it. Naming matters here too: Lombok skips generating a getter when the class already has any method of that name, whatever its parameters. An overload called getOfferCount taking a kind would silently remove the existing no-argument getter, so countOf is the safer name.

Take an object with offerCount 7, two service offers, an empty add-on list and a null lease list. Today getOfferCount() gives 7, which says nothing about sections, and calling size() on the lease list throws a NullPointerException. With the new methods, getOfferCount() still gives 7, countOf gives 2 for SERVICE, 0 for ADD_ON and 0 for LEASE, and availableKinds() holds only SERVICE. With one add-on offer, three lease offers and no service offers, the counts are 0, 1 and 3, and the set iterates as ADD_ON, then LEASE.

The lists are public and not final, so their contents can change after construction. For that reason I compute both answers on each call and store nothing. That also keeps the parcel out of it: there is no new field to write or read, and Content's readParcelable call gets the same object as before. availableKinds returns a fresh EnumSet each time, so a caller that modifies it affects nobody else. When no kind has an offer the set is empty, never null.

Cash and finance offers stay out of the enum. They are inherited lists, and this class only passes them up or leaves them to the superclass; how it exposes them would have to be checked before counting them here. The enum's comment says that it covers only the kinds added by this class, so nobody mistakes the sum of the three counts for the full total. The header comment gets a sentence pointing to the new methods as well.

A test should pin down the mixed case above, with an offerCount that deliberately disagrees with the lists, and assert that getOfferCount() still returns the supplied value. It should cover all three lists null, giving zeros and an empty set, and the iteration order when all three have offers. A parcel round trip with a null lease list is worth including, since that is how a missing list can arrive. Adding an offer to a list after construction should show up in the next answer.

@@ -2,18 +2,31 @@
  * Group of offers that adds service, add-on and lease lists and an offer count to the inherited
  * cash and finance lists. offerCount is taken as given by the constructor and is not computed from
  * list sizes here, so it can differ from their total. The parcel order is cash, finance,
- * offerCount, service, add-on, lease.
+ * offerCount, service, add-on, lease. To learn what the service, add-on and lease lists really
+ * hold, use countOf and availableKinds, which look at the lists and never at offerCount.
  */
 package com.torsavex.android.data.search.enhancedoffers;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
 public class DealershipExclusiveOffers extends AbstractOfferContainer {
+    /**
+     * The kinds of offer that this class adds to the inherited cash and finance offers. The
+     * declaration order is the order in which availableKinds lists them.
+     */
+    public enum OfferKind {
+        SERVICE,
+        ADD_ON,
+        LEASE
+    }
+
     @Getter public int offerCount;
     @Getter public List<ServiceOffer> serviceOffers = new ArrayList<>();
     @Getter public List<AddOnOffer> addOnOffers = new ArrayList<>();
@@ -47,6 +60,40 @@
     }
 
     /**
+     * Returns how many offers of the given kind are held at the moment. A missing list counts
+     * as empty.
+     */
+    public int countOf(OfferKind kind) {
+        switch (kind) {
+            case SERVICE:
+                return sizeOf(serviceOffers);
+            case ADD_ON:
+                return sizeOf(addOnOffers);
+            case LEASE:
+                return sizeOf(leaseOffers);
+            default:
+                throw new IllegalArgumentException("Unknown offer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have at least one offer, as a new set in declaration order.
+     */
+    public Set<OfferKind> availableKinds() {
+        Set<OfferKind> kinds = EnumSet.noneOf(OfferKind.class);
+        for (OfferKind kind : OfferKind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> offers) {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /**
      * Returns 0 like the inherited method: the parcel carries no file descriptors.
      */
     @Override
